Include files can contribute intents and properties, but any db mappings they carry are ignored. Tags that an include's properties introduce therefore resolve to no attributes, no type and no reverse lookup. Includes should also supply db mappings, without overriding those of the main definition.

When the main definition has an includes array, init copies the main intents and properties into builders. For each include it adds only the keys the main file lacks, then replaces intents and properties with the merged objects. The mappings section of an include is never read, so mapping_db always holds the main file's db object alone. A property brought in by an include can list tag names that only that include knows how to map. The map_tags loop then finds mapping_db.get(pname) null and skips them. getAttributesFromTag and getType treat them as unknown too. An include that is meant to be self-contained is therefore only half effective.

The fix follows the pattern already used for intents and properties. Start a builder from mapping_db. For each readable include, add entries of its mappings.db whose keys the main db lacks. After the include loop, build the merged object into mapping_db, alongside intents and properties. Checking containsKey against mapping_db keeps the same rule as the other two sections: includes never override the main file, and between includes the later one wins through JsonObjectBuilder.add. I am leaving cv out. dispatchTags keeps reading the main cv object, so this stays a focused addition for the db-driven lookups.

Edge cases: an include without a mappings object, or with mappings but no db, contributes nothing and is not treated as an error. If the main file has no db mapping, I create no builder and mapping_db stays null, exactly as today. This keeps the null results of getAttributesFromTag and getType in that case. An exception while reading an include's db part is caught by the existing per-include handler, like the other sections. The comment about merged objects replacing the main ones needs to name the db mapping too. The merge happens before the map_tags loop, so reverse lookups pick up the new entries.

Example: the main db maps ds6w:label only, and an include adds property extra = ["ds6w:extra"], intent search = ["extra"], and db ds6w:extra = "attribute[X]". Today getAttributesFromTag(null, "ds6w:extra") gives an empty list, and getTagsFromAttribute(null, "search", "attribute[X]") gives null. Afterwards they give ["attribute[X]"] and {"ds6w:extra"}. If that include also maps ds6w:label, the main value still wins. A test should pin down both cases.

@@ -308,6 +308,14 @@
                     for (Entry<String, JsonValue> entry : properties.entrySet()) {
                     	propertiesBuilder.add (entry.getKey(), entry.getValue());
                     }
+                    // Without a main db mapping, include db mappings are not merged either.
+                    JsonObjectBuilder dbBuilder = null;
+                    if (null != mapping_db) {
+                    	dbBuilder = Json.createObjectBuilder();
+                    	for (Entry<String, JsonValue> entry : mapping_db.entrySet()) {
+                    		dbBuilder.add (entry.getKey(), entry.getValue());
+                    	}
+                    }
                     for (int i=0 ; i < includes.size() ; ++i) {
                     	String include_name = includes.getString(i);
                     	InputStream is = cl.getResourceAsStream(include_name + ".json");
@@ -329,6 +337,16 @@
 		                        		propertiesBuilder.add (entry.getKey(), entry.getValue());
 		                        	}
 		                        }
+		                        // Deactivate includes overwrite; a missing mappings or db member adds nothing.
+		                        JsonObject mappingsi = rooti.getJsonObject("mappings");
+		                        JsonObject dbi = mappingsi == null ? null : mappingsi.getJsonObject("db");
+		                        if (dbBuilder != null && dbi != null) {
+		                        	for (Entry<String, JsonValue> entry : dbi.entrySet()) {
+		                        		if (!mapping_db.containsKey(entry.getKey())) {
+		                        			dbBuilder.add (entry.getKey(), entry.getValue());
+		                        		}
+		                        	}
+		                        }
 	                    	} catch (Exception e2) {
 	        					_log.fine("ERROR while parsing the " + include_name + " JSON config file : the include file has been ignored.");
 	                    	} finally {
@@ -340,10 +358,13 @@
                     		_log.fine("WARNING - File not found : the JSON include file " + include_name + " has been ignored.");
                     	}
                     }
-                    // The merged objects replace intents and properties only after all includes,
-                    // so the containsKey checks above compare against the main file alone.
+                    // The merged objects replace intents, properties and the db mapping only after
+                    // all includes, so the containsKey checks above compare against the main file alone.
                     intents = intentsBuilder.build();
                     properties = propertiesBuilder.build();
+                    if (dbBuilder != null) {
+                    	mapping_db = dbBuilder.build();
+                    }
                 }
 				for (Entry<String, JsonValue> entry : intents.entrySet()) {
 					JsonArray ja = (JsonArray) entry.getValue();
